On the profile screen, each genre row shows only a raw view count, while the bars are sized by each genre's share of all views. To learn what part of someone's reading a genre makes up, the user has to add up the numbers and divide. Let a tap on the genre rows switch their numbers between view counts and percentages, and a second tap switch them back. Counts stay the default. The choice should survive rotation and returning to the screen, very small and nearly full shares must not read as 0% or 100%, and the bars keep their present sizes.

The genre rows and the genre bars describe the same data in two ways. In the infoState collector, each visible row writes tag.first.toString() into its second TextView, so the user reads an absolute number of views. A few lines further on, the bars get a weight computed from tag.first divided by totalViews. The share is therefore already the quantity that the screen draws, but it is never available as a number.

For views of 300 and 100, the rows show "300" and "100" today, and the bars get weights of 750 and 250. The user sees that one bar is three times as long, but has to do the division to arrive at three quarters. Under the new lines the rows still start at "300" and "100". After one tap they read "75%" and "25%", and after another tap they read "300" and "100" again.

I prefer a switch to printing both values in one row. The second TextView holds a short number, and its loading placeholder is probably sized for that, so "300 (75%)" could crowd the genre name. Replacing the counts for good is not an option either, because the absolute number is what the screen promises today. A switch that starts on counts changes nothing for anybody who never taps.

The tap listener goes on itemsLayout, because that is the container whose children are the genre rows. One listener there covers every row, and all rows should switch together, since a mixture of counts and percentages would be confusing. I assume that the rows have no click handling of their own. It also has to be checked in the layout whether itemsLayout sits inside another clickable layout, because a tap on the rows would then stop reaching that parent.

A tap has to redraw the numbers without waiting for infoState to emit again. The collector's genres value is local, so the fragment needs to remember what it is showing. I keep only the view counts, in row order, as a list of Int called genreViews. That is all the number column needs, and it avoids reading viewModel.infoState.value at tap time, which could already hold a newer value than the one whose names are on screen.

With that list in place, the number column should have a single writer. If the collector kept its own assignment and the tap handler had another, the two could drift apart, and a fresh infoState value would put counts back while the user has percentages selected. So the loop in the collector writes only the genre name and the row visibility, and showGenreCounts fills the second TextView, both after a new value arrives and after a tap. It skips children that aren't a LinearLayout but still lets them use up their index, so numbers and names stay aligned.

The percentage and the bar weight should rest on the same division. I put it into genreShare and let the weight calculation call it, with totalViews taken as the sum of genreViews before the posted block runs. The arithmetic for the bars is the same as before: the count as a Double, divided by the Int total, times 1000. The special weight of 500 for a genre with zero views also stays. A percentage for such a genre is "0%", which is honest even though its bar is not empty.

A total of zero needs care. Today the weight expression never divides by a zero total, because a genre with zero views takes the 500 branch first. The percentage has no such branch, and 0.0 divided by 0 is NaN, on which roundToInt throws. So genreShare returns 0.0 when totalViews is 0, and every row then reads "0%".

Rounding to whole percent can also mislead at both ends. Take views of 996 and 4, with a total of 1000. Today the rows show "996" and "4". Plain rounding would turn 99.6 into "100%" and 0.4 into "0%", which claims that the second genre is not read at all. I show ">99%" and "<1%" for these cases. A genre that really holds all views still reads "100%", because the upper rule applies only when views is below totalViews.

Whole percentages don't always add up to 100. Three genres with equal views each show "33%". I could hand out the missing point to one of them, but then equal genres would show different numbers, which looks worse than a sum of 99. The total also covers every genre in the list, just as the bars do, so if there are more genres than rows, the visible percentages add up to less. That is the correct reading of a share of all views.

The choice has to outlive the view. A property on the fragment is enough when the view is destroyed and built again while the fragment instance remains, because the collector receives the current infoState value for the new view and showGenreCounts reads the property. A rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that it happens once per instance and cannot overwrite a later tap with an old saved value. The flag stays out of the view model, since it is purely a display choice of this screen.

While the placeholders are shown, a tap should do nothing. Otherwise the user would flip the mode without seeing any effect, or numbers would be written into TextViews that are in their loading state. setInfoLoading already receives the loading flag for this whole block, so it can set itemsLayout.isEnabled to the opposite of isLoading. A disabled view doesn't call its click listener, and the collector calls setInfoLoading(false) before it writes real values, so the rows respond as soon as there is something to switch.

Nothing changes for other code. ValidatorDispatcher creates the fragment with ProfileFragment2(), and the constructor keeps having no parameters. The new properties and helpers are private, and the two lifecycle overrides call super first. The percent texts are built in code from digits and a sign, so no wording needs translation. The comment at the top of the file should mention the tap, since it describes how the genre rows behave.

A test should pin down the texts for 300 and 100 before a tap, after one tap and after two. It should check 996 and 4 for ">99%" and "<1%", a single genre for "100%", and a list of zeros for "0%" without an exception. It should also recreate the fragment with percentages selected and expect percentages afterwards, deliver a new infoState value in that mode, and tap while loading to confirm that the mode stays. Finally, the bar weights for 300 and 100 should remain 750 and 250, with 500 for a genre that has no views.

@@ -3,7 +3,8 @@
  * activity. loadData starts the profile load under the initLoading flag, and setLoading swaps the
  * progress bar and the swipe layout as that flag changes. Two coroutines collect userState and
  * infoState for as long as the view exists. The stats and genre rows show placeholder loading
- * states until infoState brings stats. The tab buttons, settings and the info layouts all navigate
+ * states until infoState brings stats. A tap on the genre rows switches their numbers between view
+ * counts and shares of all views. The tab buttons, settings and the info layouts all navigate
  * through the router with the current user, so they do nothing while userState is null.
  */
 package app.profile
@@ -29,6 +30,7 @@
 import app.util.animateRippleTouch
 import app.util.dpToPxInt
 import app.util.setLoadingState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import com.bumptech.glide.Glide
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -59,6 +61,31 @@
     var refreshing = false
 
     /**
+     * Whether the genre rows show percentages of all views instead of view counts. It is kept when
+     * only the view is recreated, and goes through the saved state when the fragment itself is.
+     */
+    private var showGenreShares = false
+
+    /**
+     * Views of the genres on screen, in row order, so that a tap can redraw the numbers without a
+     * new infoState value. Empty until the first genres arrive.
+     */
+    private var genreViews: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value can't undo a later tap.
+        if (savedInstanceState != null) {
+            showGenreShares = savedInstanceState.getBoolean(KEY_SHOW_GENRE_SHARES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GENRE_SHARES, showGenreShares)
+    }
+
+    /**
      * Runs LoadProfileCoroutine on the Default dispatcher through launchLoading, with initLoading
      * as the flag that setLoading observes; this@with passes the view model itself to the
      * coroutine.
@@ -125,6 +152,13 @@
 
             // InfoStats
             linearLayout2.isVisible = false
+
+            // One listener for the whole block, so all genre rows switch together. setInfoLoading
+            // disables the block while it shows placeholders.
+            itemsLayout.setOnClickListener {
+                showGenreShares = !showGenreShares
+                showGenreCounts()
+            }
 
             requireContext().resources.displayMetrics.heightPixels.let { displayHeight ->
                 if (displayHeight == 0) return@let
@@ -268,22 +302,25 @@
 
                                 view.isVisible = true
                                 (view.getChildAt(0) as? TextView)?.text = tag.second
-                                (view.getChildAt(1) as? TextView)?.text = tag.first.toString()
                             }
+
+                            // The loop above fills only the names; the numbers depend on the mode
+                            // the user has chosen and are written by showGenreCounts alone.
+                            genreViews = genres?.map { it.first }.orEmpty()
+                            showGenreCounts()
 
                             if (genres != null) {
                                 // Size each genre bar by its share of all views
+                                val totalViews = genreViews.sum()
+
                                 genreStatsLayout.post {
                                     // Runs after the current layout work, so the children of
-                                    // genreStatsLayout exist and can take new weights.
-                                    var totalViews = 0
-
-                                    // onEach sums every genre before onEachIndexed sets any
-                                    // weight; views of 300 and 100 give a total of 400 and weights
-                                    // 750 and 250, and a genre with 0 views gets 500.
-                                    genres.onEach { totalViews += it.first }.onEachIndexed { index, tag ->
+                                    // genreStatsLayout exist and can take new weights. Views of
+                                    // 300 and 100 give a total of 400 and weights 750 and 250, and
+                                    // a genre with 0 views gets 500.
+                                    genres.onEachIndexed { index, tag ->
                                         genreStatsLayout.getChildAt(index).updateLayoutParams<LinearLayout.LayoutParams> {
-                                            weight = if (tag.first == 0) 500F else ((tag.first.toDouble() / totalViews) * 1000).toFloat()
+                                            weight = if (tag.first == 0) 500F else (genreShare(tag.first, totalViews) * 1000).toFloat()
                                         }
                                     }
                                 }
@@ -324,6 +361,9 @@
             textViewContentLabel.setLoadingState(isLoading, dpToPxInt(76), null, null)
             textViewComments.setLoadingState(isLoading, dpToPxInt(46), null, null)
             textViewCommentsLabel.setLoadingState(isLoading, dpToPxInt(76), null, null)
+
+            // Placeholders have no numbers to switch, so taps are ignored until loading ends.
+            itemsLayout.isEnabled = !isLoading
 
             for (i in 0 until itemsLayout.childCount) {
                 val view = itemsLayout.getChildAt(i)
@@ -427,7 +467,52 @@
         else -> -1677465
     }
 
+    /**
+     * Writes the number of every genre row in the chosen mode. Rows without a genre are left alone,
+     * and a child that isn't a LinearLayout is skipped but still uses up its index.
+     */
+    private fun showGenreCounts() {
+        val totalViews = genreViews.sum()
+
+        with(binding) {
+            for (i in 0 until itemsLayout.childCount) {
+                val row = itemsLayout.getChildAt(i) as? LinearLayout ?: continue
+                val views = genreViews.getOrNull(i) ?: continue
+                (row.getChildAt(1) as? TextView)?.text = genreCountText(views, totalViews)
+            }
+        }
+    }
+
+    /**
+     * The plain view count, or a whole percentage when shares are shown. A share that only rounds
+     * to 0 or 100 is shown as "<1%" or ">99%", so "0%" always means no views and "100%" all of
+     * them.
+     */
+    private fun genreCountText(views: Int, totalViews: Int): String {
+        if (!showGenreShares) return views.toString()
+
+        val percent = (genreShare(views, totalViews) * 100).roundToInt()
+        return when {
+            views > 0 && percent == 0 -> "<1%"
+            views < totalViews && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Part of all views from 0.0 to 1.0, used by both the bars and the percentages. Without any
+     * views it is 0.0, not the NaN that the division would give.
+     */
+    private fun genreShare(views: Int, totalViews: Int): Double {
+        return if (totalViews == 0) 0.0 else views.toDouble() / totalViews
+    }
+
     companion object {
+        /**
+         * Saved state key for showGenreShares.
+         */
+        private const val KEY_SHOW_GENRE_SHARES = "show_genre_shares"
+
         /**
          * Serves both as the index of the role shown and as the level shown when points are
          * missing.
